The referral sign-up form only checks that the email field is not empty. Any text at all, such as "abc" or a single space, passes and is sent with the referral code. Stray whitespace around a real address also goes through as part of the email. A typo in the address only surfaces after a server round trip, or not at all.

The form should reject a malformed email on the spot, the same way it treats the other fields: mark the email field with an error, focus it and close the progress dialog. Surrounding whitespace should be ignored.

Today `onClick` reads the four fields as raw `getText().toString()` values. It shows the progress dialog and then runs a chain of checks that stops at the first failure. For the email, that chain tests only `email.isEmpty()`. So "abc", "abc@mail" and " " all count as acceptable. The form then goes on to the password, username and code checks and, if those pass, builds the `ReferCodeRequest2`. The unchecked email is also passed into `ReferRegisterResponseListener`, which probably uses it for the account it creates. A bad address therefore gets past the cheapest point where it could be caught.

I want the email check to behave like the password length check that is already there. It runs in order, sets an error message on the field, requests focus and dismisses the dialog. No request is queued. The natural place is a second branch right after the empty check, so email problems are still reported before anything else. A user with a malformed email and an empty password sees the email error first, just as today someone with an empty email sees that error first.

For the format test itself, I use `android.util.Patterns.EMAIL_ADDRESS`. It ships with the platform the file already builds on, so no new dependency is needed. I would rather not hand-write a regex here. A home-grown pattern is easy to get subtly wrong. The platform one is what other Android forms use, so users get the behaviour they expect. It requires an `@` and at least one dot-separated label after it. So "abc" and "abc@mail" are rejected, while an ordinary address passes. I wrap the call in a small private static `isValidEmail` helper next to the constructor. That keeps the branch condition readable and gives a single spot to adjust the rule later.

The email is now read with `trim()`. This matters for two reasons. First, leading or trailing spaces, often added by keyboards' autocomplete, should not make a valid address fail the pattern. Second, a whitespace-only entry should fall into the existing "Required" branch instead of slipping past it. With trimming, " " becomes empty and gets "Required", whereas today it passes the empty check. I deliberately leave password, username and code untouched. Trimming a password would silently change what the user typed. Username and code handling belong with their own rules, not with this one.

One effect reaches a collaborator. `ReferRegisterResponseListener` now receives the trimmed email instead of the raw field text. For any address a user would sensibly enter, that is the same string minus whitespace, which is the intent. Nothing else in the call changes: the URL, the method value `1`, `userRefCode`, `username` and the `uid` from `RandomStringGenerator` are passed exactly as before. The error listener is untouched. The only caller constructs the listener with `new ReferralSubmitListener(this)`, and that still compiles and behaves the same apart from the stricter email rule.

Two comments need updating so they stay true. The class header says the dialog is dismissed on each validation failure. It now also needs to say that the email is trimmed and must be well formed. The inline comment above the checks gets an email example next to the existing "abc12" password example, so a reader sees both non-empty-but-invalid cases. The note that a fresh uid is generated on every tap stays accurate, since generation still happens before validation.

Some examples. Input "abc" with a valid password, username and code: today a request is queued with email "abc". After the change, the email field shows "Invalid email address", gains focus, the dialog is dismissed and nothing is queued. Input " " in the email field: today it passes as non-empty. After the change, it trims to empty and shows "Required". A correct address typed with a trailing space previously reached the server with the space. Now it reaches it without.

A test should pin down the order and outcomes. An empty or whitespace-only email gives "Required". A string without an `@`, or without a dot after it, gives "Invalid email address" and queues no request. A padded valid address passes and is handed on trimmed. A valid email with a short password still yields "Less than 6 characters". Because `Patterns` comes from the Android framework, these cases probably need an instrumented or Robolectric test rather than a plain JVM one.

@@ -1,12 +1,14 @@
 /*
  * Validates the referral sign-up form in ReferRegisterFragment and, when every field passes, sends
  * the referral code to the server through ReferCodeRequest2 on the queue from AppUtils. The
- * progress dialog is shown first and dismissed on each validation failure. When the request is
+ * progress dialog is shown first and dismissed on each validation failure; the email is trimmed
+ * and must be a well-formed address before anything else is checked. When the request is
  * sent, the dialog is not dismissed here, and the response listener receives the entered email,
  * code, username and the generated uid.
  */
 package app.actions;
 
+import android.util.Patterns;
 import android.view.View;
 
 import app.ads.api.AppUtils;
@@ -34,15 +36,21 @@
 
         // Shown before validation, so every failing branch below has to dismiss it.
         referRegisterFragment.progressDialog.show();
-        String email = referRegisterFragment.emailField.getText().toString();
+        // Surrounding whitespace is ignored, so a blank email counts as empty.
+        String email = referRegisterFragment.emailField.getText().toString().trim();
         String password = referRegisterFragment.passwordField.getText().toString();
         String username = referRegisterFragment.usernameField.getText().toString();
         String userRefCode = referRegisterFragment.codeField.getText().toString();
 
         // Checks run in order and stop at the first failure, focusing that field; for example, the
-        // password "abc12" passes the empty check but fails the six-character minimum.
+        // password "abc12" passes the empty check but fails the six-character minimum, and the
+        // email "abc" passes the empty check but fails the address format check.
         if (email.isEmpty()) {
             referRegisterFragment.emailField.setError("Required");
+            referRegisterFragment.emailField.requestFocus();
+            referRegisterFragment.progressDialog.dismiss();
+        } else if (!isValidEmail(email)) {
+            referRegisterFragment.emailField.setError("Invalid email address");
             referRegisterFragment.emailField.requestFocus();
             referRegisterFragment.progressDialog.dismiss();
         } else if (password.isEmpty()) {
@@ -77,6 +85,12 @@
         }
     }
 
+    // True when the already trimmed email has the shape of an address: a local part, an "@" and a
+    // domain with at least one dot. Strings such as "abc" or "abc@mail" are rejected.
+    private static boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
     public ReferralSubmitListener(ReferRegisterFragment referRegisterFragment) {
         this.fragment = referRegisterFragment;
     }
